Queries that run on a peer node lose the sort order the caller asked for: only the page number and size reach the peer, so the pages that come back may be ordered differently from the request. The requested sorting should reach the peer too. Requests without sorting should go out exactly as today.

When a Pageable is given, prepareRequest appends the page number and size to the location and nothing else; the comment there even says the sort order is not sent. Paging and sorting belong together: page 2 of an unsorted result is not page 2 of the result the caller wanted, and because the cut into pages happens remotely, sorting the returned page afterwards cannot repair it. The order has to travel with the request.

I put it in the query string next to page and size, not in the JSON body. For one kind of query the body is the bare parameter map, and an extra key there could collide with a real parameter. Spring Data's web convention is a sort parameter holding the property, a comma and the direction, repeated once per order. Since page and size already carry that convention's default names, the peer probably binds sort the same way, but its endpoint still has to be checked. QueryController takes this class as a dependency, and no signature it might use changes.

Take the location "base" with page 2, size 20 and a sort on name descending. Today the URI is "base?page=2&size=20"; it becomes "base?page=2&size=20&sort=name,desc". With name descending and then id ascending, the ending is "&sort=name,desc&sort=id,asc", which keeps the priority of the orders. Without any sort the helper returns an empty string, so the URI stays "base?page=2&size=20". A null sort is treated the same way, because older Spring Data versions return null for it.

Property names need encoding, since a raw space would make the URI constructor fail; "order date" goes out as "order+date". The encoder's checked exception is an IOException, which prepareRequest already declares. Ignore-case and null-handling hints stay behind, because the basic form of the parameter has no place for them, and a comment says so. A test should capture the executed request and pin the URI for no sort, one order, two orders and a name that needs encoding.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -28,6 +29,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 
 /**
@@ -78,9 +80,10 @@
 
     private <T> HttpPost prepareRequest(String location, T requestEntity, Pageable pageable) throws URISyntaxException, IOException {
         if (pageable != null) {
-            // For example page 2 with size 20 appends "?page=2&size=20"; sort order in the
-            // Pageable is not sent.
+            // For example page 2 with size 20, sorted by name descending, appends
+            // "?page=2&size=20&sort=name,desc".
             location += String.format("?page=%d&size=%d", pageable.getPageNumber(), pageable.getPageSize());
+            location += toSortQuery(pageable.getSort());
         }
         HttpPost httpPost = new HttpPost(new URI(location));
         httpPost.setHeader("Peer-Redirected", "true");
@@ -88,6 +91,20 @@
         // anonymous ones.
         httpPost.setEntity(new StringEntity(objectMapper.writeValueAsString(requestEntity), ContentType.APPLICATION_JSON));
         return httpPost;
+    }
+
+    // Each order becomes its own "sort" parameter, in the order of priority. Ignore-case and
+    // null-handling hints are not sent.
+    private String toSortQuery(Sort sort) throws IOException {
+        StringBuilder sortQuery = new StringBuilder();
+        if (sort != null) {
+            for (Sort.Order order : sort) {
+                sortQuery.append("&sort=")
+                        .append(URLEncoder.encode(order.getProperty(), "UTF-8"))
+                        .append(order.isAscending() ? ",asc" : ",desc");
+            }
+        }
+        return sortQuery.toString();
     }
 
     private PageResult<Object> doRequest(HttpRequestBase httpRequest) throws IOException {
